When a cart amount is below every tier threshold, the summary subtitle still uses the discount-reached message and fills it with a discount of zero. That tells the shopper nothing useful, although the tiers show how far away the first discount is. In that case the subtitle should say how much more is needed for the lowest tier and what discount that tier gives, with the same wording the tiers banner uses for its next tier. Carts that already reach a tier, an empty tier list, the subtitle's style and the banner texts should stay as they are.

The summary subtitle has only one message today. `getSummarySubtitle` sorts the tiers by threshold and folds over them, starting from 0.0, and keeps the discount of the last tier whose `amount` the cart meets. The result always goes into `joker_tiers_banner_discount_reached_message`. When no tier is met, the fold simply returns its starting value, so the subtitle announces a reached discount of zero.

Take the tiers from the existing comment, 10→1, 20→3 and 40→5, with an amount of 4. None of the three comparisons holds, so `applicableDiscount` is 0.0 and the shopper reads the reached message with the currency and a formatted zero. The useful facts are already in the arguments: 6 more is needed for the first tier, and that tier gives 1. With the new lines, the same input produces the progressive message with a difference of 6 and a discount of 1, each passed through `getFormattedAmount`.

The fold is the real obstacle, because it reduces the tiers to a plain number. After it, 0.0 can mean that no tier was reached, but it can also mean that a reached tier has a discount of 0.0. I therefore want to keep the tier itself: sort once, then take `lastOrNull { amount >= it.amount }` as the reached tier. On a sorted list this selects the same tier whose discount the fold ends with, including when two tiers share a threshold, since `sortedBy` is stable and the last match wins in both forms. Checking the discount against zero would be shorter, but it would confuse those two situations.

For the lowest tier I use `firstOrNull` on the sorted list. The method already sorts its input and so does not depend on the order the caller passes, and the new case should not depend on it either. Adding a `nextTier` parameter, as the banner has, would be the alternative, but it would change the signature of an overridden method for something the tier list already answers. When nothing has been reached, the next tier is by definition the one with the lowest threshold.

For the wording I reuse `joker_tiers_banner_progressive_discount_title`, which the banner already fills with the currency, the remaining difference, the currency again and the formatted discount. A new string resource would need its own translations, and the shopper could then see two phrasings of the same fact. The resource name mentions the banner, but so does the name of the reached message that the summary already uses. I still have to check that the text fits the space the subtitle has on screen, as it is probably longer than the reached message.

Both methods then need the same four arguments in the same order, so I move that `getString` call into a private function that takes the currency, the amount and the tier. The subtraction and its formatting go into a second small function, because the banner needs the formatted difference once more for its highlighted substring. Since both uses go through that function with the same amount and tier, the highlighted part is built from the same value as the full text. For a `nextTier.amount` of 50 and an amount of 30.5, the banner still gets a difference of 19.5 and passes the same arguments as before.

I do not carry the banner's highlight over to the subtitle. The banner's comment says that the currency and remaining amount get a semibold style on top of the medium one, whereas the subtitle applies `SegmaLeft10PxMedium` to its whole text. A second style there would be a design decision of its own, and the information is complete without it. Both subtitle messages therefore end in the same `applyStyle` call.

An empty tier list needs care. Today the fold returns 0.0 for it and the reached message is shown without an exception. With the new lines both `reachedTier` and `firstTier` are null, so the condition for the progressive message fails and the fallback of 0.0 produces the same text as now. I would rather keep that than invent a message for a cart that has no tiers.

The boundary stays inclusive: an amount of exactly 10 meets the first tier and reports its discount of 1, as it does now. An amount of 25 still reports 3. An amount of 0 with the same tiers now shows a difference of 10, which is correct for an empty cart. A difference smaller than the formatter's precision could be displayed as zero, but the banner has the same property for its next tier, so I leave the formatting alone. If two tiers shared the lowest threshold, the message would quote the first of them, which I accept because such a pair is contradictory input.

Nothing changes for whoever creates the provider. The Koin module builds it as `DefaultTextProvider(get())` and binds it to `TextProvider`, and neither the constructor nor the overridden signatures are touched. The visible difference is limited to the subtitle text for carts below the lowest threshold. The header comment describes the subtitle only in terms of the highest threshold met, so it has to mention the new case as well.

A test should pin down which string resource is used and with which arguments. The cases I want are an amount of 4 against the tiers in shuffled order, exactly 10, 25, and an empty list. A tier with a discount of 0.0 that has been reached deserves a case too, because it must keep the reached message. For the banner, one case with 30.5 and a next tier at 50 is enough to show that its text and highlighted substring still receive the same difference.

@@ -1,9 +1,9 @@
 /*
  * Builds styled banner and summary texts for tiered cart discounts from string resources.
  * getTiersBannerTitle picks one of three messages by comparing the cart amount with the tiers.
- * getSummarySubtitle reports the discount of the highest threshold the amount meets, and
- * getSummaryTitle returns a fixed heading. Each result is a SpannableString with a base style
- * applied over its whole text.
+ * getSummarySubtitle reports the discount of the highest threshold the amount meets, or the gap to
+ * the lowest threshold if it meets none. getSummaryTitle returns a fixed heading. Each result is a
+ * SpannableString with a base style applied over its whole text.
  */
 package com.renretix.joker.businesslogic.services
 
@@ -43,19 +43,11 @@
                 applyStyle(context, R.style.SegmaLeft12PxSemiBold)
             }
         } else {
-            // For example, nextTier.amount 50 and amount 30.5 give a remaining difference of 19.5,
-            // which is formatted before it is inserted.
-            val nextTierDiff = (nextTier.amount - amount).getFormattedAmount()
-            val formattedDiscount = nextTier.discount.getFormattedAmount()
+            // The highlighted substring below needs the same difference that the text contains.
+            val nextTierDiff = getFormattedDifference(amount, nextTier)
 
             SpannableString(
-                context.getString(
-                    R.string.joker_tiers_banner_progressive_discount_title,
-                    currency,
-                    nextTierDiff,
-                    currency,
-                    formattedDiscount
-                )
+                getProgressiveDiscountText(currency, amount, nextTier)
             ).apply {
                 // The whole text gets the medium style first, and then the highlighted substring
                 // (currency plus remaining amount) gets the semibold style.
@@ -78,21 +70,27 @@
         amount: Double,
         tiers: List<Tier>
     ): Spannable {
-        // Sorting by threshold and folding keeps the discount of the last tier the amount reaches,
-        // or 0.0 if it reaches none. For example, tiers 10→1, 20→3 and 40→5 with amount 25 give 3.
-        val applicableDiscount = tiers
-            .sortedBy { it.amount }
-            .fold(0.0) { accumulator: Double, tier ->
-                if (amount >= tier.amount) tier.discount else accumulator
-            }
+        // Sorting by threshold makes the last tier the amount reaches the applicable one. For
+        // example, tiers 10→1, 20→3 and 40→5 with amount 25 give a discount of 3.
+        val sortedTiers = tiers.sortedBy { it.amount }
+        val reachedTier = sortedTiers.lastOrNull { amount >= it.amount }
+        val firstTier = sortedTiers.firstOrNull()
 
-        return SpannableString(
-            context
-                .getString(
-                    R.string.joker_tiers_banner_discount_reached_message,
-                    currency + applicableDiscount.getFormattedAmount()
-                )
-        ).apply {
+        val subtitle = if (reachedTier == null && firstTier != null) {
+            // No tier is reached yet, so the text shows the gap to the lowest one. With the tiers
+            // above, amount 4 gives a difference of 6 and a discount of 1.
+            getProgressiveDiscountText(currency, amount, firstTier)
+        } else {
+            // Without any tiers the discount is 0.0.
+            val applicableDiscount = reachedTier?.discount ?: 0.0
+
+            context.getString(
+                R.string.joker_tiers_banner_discount_reached_message,
+                currency + applicableDiscount.getFormattedAmount()
+            )
+        }
+
+        return SpannableString(subtitle).apply {
             applyStyle(context, R.style.SegmaLeft10PxMedium)
         }
     }
@@ -101,4 +99,20 @@
         return SpannableString(context.getString(R.string.joker_home_v2_title))
             .apply { applyStyle(context, R.style.SegmaLeft12PxRegularBlack) }
     }
+
+    // For example, tier.amount 50 and amount 30.5 give a remaining difference of 19.5, which is
+    // returned formatted.
+    private fun getFormattedDifference(amount: Double, tier: Tier) =
+        (tier.amount - amount).getFormattedAmount()
+
+    // Tells how much is missing to the given tier and which discount that tier gives.
+    private fun getProgressiveDiscountText(currency: String, amount: Double, tier: Tier): String {
+        return context.getString(
+            R.string.joker_tiers_banner_progressive_discount_title,
+            currency,
+            getFormattedDifference(amount, tier),
+            currency,
+            tier.discount.getFormattedAmount()
+        )
+    }
 }
